Nightmare's timed run is hard to follow. The 300 speed boost is written out twice, once where it is added and once where it is taken back, and the two can drift apart. Four drop heights are kept that are all the same value. Picking a drop point, dropping the ball, rolling the next gap and ending the run are all packed into one nested block in act. The step roll is also awkward: it can come out negative and index outside the drop points. The behaviour should stay the same but read as plainly named steps.

Today the role does everything from act. Once it is running, it counts runTime down. When that reaches zero, it calls changeBack, stops running and takes 300 off the main screen speed. Otherwise it counts attackTime down. When that expires, it rolls a new drop point, obtains a FireBall from the pool and places it, adds it to the parent and the actor manager, and rolls the next gap. The matching +300 sits in init, under a comment warning that it is balanced only by the expiry branch. So the pairing between the two numbers rests on a comment and on someone remembering to change both literals together.

The drop points are two parallel arrays, posX and posY, and every entry of posY is 594. The second array holds no information. It only invites a reader to wonder whether the heights differ. One named height says what is really going on: the four points lie on one line and differ only in x.

The step roll is Math.abs(rnd.nextInt())%3 + 1. For almost every draw this gives 1, 2 or 3, but Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE. Its remainder by 3 is -2, so the step becomes -1. With nowPos at 0 that gives (0 - 1) % 4 = -1, and posX[-1] throws. With nowPos above 0 it silently steps backwards. It is a one-in-four-billion case, but the expression also hides its own intent. rnd.nextInt(3) + 1 says "one to three steps" directly and can never be negative. I will write the bound as posX.length - 1 rather than 3, so the step range follows the number of points. With four points it is still 3.

For the structure, I want the two halves of the speed change to go through one helper, addSpeed, that adds a signed amount to the main screen speed. init passes SPEED_BOOST and the expiry passes -SPEED_BOOST. The boost becomes a static final int, so both sides read the same value. I use an int parameter on purpose. The original added the literal 300 to whatever getSpeed returns, and an int added to either an int or a float return type behaves the same as that literal did, so whichever type getSpeed has, the call into setSpeed keeps its current form.

The expiry branch becomes expire: changeBack, setRunning(false), then addSpeed(-SPEED_BOOST). These run in the same order as now, so anything changeBack does while the role still counts as running is undisturbed. The shot becomes dropFireBall. It sets nowPos from nextDropPos, obtains the ball, inits it at posX[nowPos]-24 and DROP_Y-133, and adds it to the parent and the actor manager. The assignment attackTime = nextAttackGap() stays in act after the call, so the next gap is still rolled only after the ball is placed, as today.

I considered a simpler route: keep the nested block in act and only swap the literals for constants. That would fix the duplicated 300 but leave act as the place where five different concerns meet. The comment in init would then still have to point into the middle of an if/else. With expire as a named method, the init comment can say plainly that expire is the one place the boost is taken back. I also considered folding the attackTime bookkeeping into dropFireBall. I rejected that because the countdown is about the timer in act, not about the ball, and keeping it visible there makes the rhythm of act easy to read.

The first gap is the literal 0.5f in the field initialiser, and the later gaps are rnd.nextFloat()/2 + 0.5f. Both use the same minimum, so one constant, MIN_ATTACK_GAP, serves both. nextAttackGap returns MIN_ATTACK_GAP + rnd.nextFloat() * MIN_ATTACK_GAP. Multiplying by 0.5f is exactly halving in floating point, and the addition order does not change the sum, so for a draw of 0.5 both forms give 0.75. For the largest draw, just under 1, both give a sum that rounds up to exactly 1.0. The documented range [0.5, 1.0) already missed that 1.0 itself can come out, and still does. I keep that range in the method comment, since the old inline comment goes away with the inline expression.

A worked example for the drop point: with nowPos 2 and a roll of 2 from rnd.nextInt(3), the new point is (2 + 2 + 1) % 4 = 1, the same result the old expression gives for a remainder of 2. The ball is then placed at posX[1]-24 = -53 and DROP_Y-133 = 461, exactly where posX[1]-24 and posY[1]-133 put it before. Under the old lines, a draw of Integer.MIN_VALUE with nowPos 0 indexes -1. Under the new lines, that draw cannot occur, because nextInt(3) only returns 0, 1 or 2.

Nothing outside the class should notice any of this. posY, the new constants and the helpers are all private. init, act, collision, draw and setLiveTime keep their signatures. RoleActor still calls setLiveTime(10) to override the rune-derived time, and the level loader still pools Nightmare by class, so the no-argument constructor and the public surface stay as they are. The random sequence consumed per shot changes shape slightly, from nextInt to bounded nextInt. That only changes which of the other three points comes up for a given seed, not the rule that it is never the same point twice.

The comment on attackTime says it is only set in the field initialiser and after each shot, and that remains true. It is still assigned only in those two places, with the initialiser now reading MIN_ATTACK_GAP. The class header still describes the +300 on init and the -300 on expiry correctly, so it needs no change. The comment in init does change, because its reference to "the expiry branch in act" now becomes a reference to expire.

A test should pin down three things. After init followed by enough act time to pass runTime, the main screen speed is back where it started and getRunning is false. Across many calls, nextDropPos never returns the current nowPos and always returns an index from 0 to 3. Every value from nextAttackGap lies in [0.5, 1.0]. A fourth, cheaper check is that a fresh role's first ball appears after 0.5 seconds of running, which confirms the initialiser still uses the same minimum as the rolled gaps.

@@ -22,20 +22,35 @@
 public class Nightmare extends RoleActor {
 	private static Random rnd = new Random();
 	
+	/**
+	 * Speed added to the main screen by init and taken back by expire.
+	 */
+	private static final int SPEED_BOOST = 300;
+	/**
+	 * Shortest gap between two drops; each rolled gap adds a random part of up to the same amount.
+	 */
+	private static final float MIN_ATTACK_GAP = 0.5f;
+	/**
+	 * All drop points share this height.
+	 */
+	private static final float DROP_Y = 594;
+	
 	private float runTime;
 	private RedLight light = new RedLight();
 	/**
 	 * Only set here and after each shot, so it carries over between runs instead of being reset by
 	 * init.
 	 */
-	private float attackTime = 0.5f;
+	private float attackTime = MIN_ATTACK_GAP;
 	/**
 	 * Index of the last drop point; it starts at 0.
 	 */
 	private int nowPos;
 
+	/**
+	 * X of each drop point; they all lie at DROP_Y.
+	 */
 	private final float[] posX = { 174, -29, -326, 407 };
-	private final float[] posY = { 594, 594, 594, 594 };
 
 	public Nightmare() {
 		super();
@@ -56,9 +71,8 @@
 		runTime = CP.nightmare.liveTime[
 		        AssetStoreXml.store.getItem("nightmarerune").minLevel];
 		
-		// This +300 is balanced only by the expiry branch in act, so each init should be matched
-		// by one expiry.
-		GL.mainScreen.setSpeed(GL.mainScreen.getSpeed() + 300);
+		// This boost is taken back only by expire, so each init should be matched by one expiry.
+		addSpeed(SPEED_BOOST);
 		
 		AssetSound.play(AssetSound.nightmare_cry);
 	}
@@ -73,23 +87,12 @@
 		if(getRunning()){
 			runTime -= delta;
 			if(runTime <= 0){
-				changeBack();
-				setRunning(false);
-				GL.mainScreen.setSpeed(GL.mainScreen.getSpeed() - 300);
+				expire();
 			} else {
 				attackTime -= delta;
 				if(attackTime <= 0){
-					// Steps 1 to 3 points around the four: with nowPos 2 and a remainder of 2,
-					// (2+2+1)%4 = 1, a different point.
-					nowPos = (nowPos + Math.abs(rnd.nextInt())%3 + 1) % posX.length;
-					
-					FireBall ball = Pools.obtain(FireBall.class);
-					ball.init(posX[nowPos]-24, posY[nowPos]-133, light);
-					this.getParent().addActor(ball);
-					GL.mainScreen.actorManager.addActor(ball);
-					
-					// nextFloat is in [0,1), so the next gap falls in [0.5, 1.0) seconds.
-					attackTime = rnd.nextFloat()/2 + 0.5f;
+					dropFireBall();
+					attackTime = nextAttackGap();
 				}
 			}
 		}
@@ -119,4 +122,44 @@
 		runTime = time;
 	}
 	
+	/**
+	 * Ends the run: changes back, stops running and takes back the speed that init added.
+	 */
+	private void expire() {
+		changeBack();
+		setRunning(false);
+		addSpeed(-SPEED_BOOST);
+	}
+	
+	/**
+	 * Moves to the next drop point and drops a FireBall there, sharing the role's light.
+	 */
+	private void dropFireBall() {
+		nowPos = nextDropPos();
+		
+		FireBall ball = Pools.obtain(FireBall.class);
+		ball.init(posX[nowPos]-24, DROP_Y-133, light);
+		this.getParent().addActor(ball);
+		GL.mainScreen.actorManager.addActor(ball);
+	}
+	
+	/**
+	 * Steps 1 to 3 points around the four, so the same point never comes twice in a row: with
+	 * nowPos 2 and a roll of 2, (2+2+1)%4 = 1.
+	 */
+	private int nextDropPos() {
+		return (nowPos + rnd.nextInt(posX.length - 1) + 1) % posX.length;
+	}
+	
+	/**
+	 * nextFloat is in [0,1), so the gap falls in [0.5, 1.0) seconds.
+	 */
+	private float nextAttackGap() {
+		return MIN_ATTACK_GAP + rnd.nextFloat() * MIN_ATTACK_GAP;
+	}
+	
+	private void addSpeed(int amount) {
+		GL.mainScreen.setSpeed(GL.mainScreen.getSpeed() + amount);
+	}
+	
 }
